The print option mapper only translates one way: IPP keywords and enum values become DocAPI parameters for an outgoing print request. Nothing turns DocAPI values such as "Simplex", "0" or "landscape" back into IPP terms. So anything that reports a job's or printer's settings to an IPP client must hand-write the inverse, and it can drift from the forward rules. The mapper should also translate DocAPI duplex, colour and orientation values back to IPP. Values with no IPP counterpart should yield a clear "not set" result. Blank input should count as missing. Forward behaviour must not change.

Today the class has four static translators, and all of them run from IPP to DocAPI. toDuplexMode compares the sides keyword ignoring case and yields "Simplex", "DuplexLong", "DuplexShort" or "Default". toColourModeName compares case-sensitively and folds seven keywords into "0", "1" or the empty string, with full colour as the fallback. toOrientationName turns enum values 3 to 6 into names and anything else into "auto". toPaperSizeNum delegates to IPPMediaName. The print request builder uses all four, one after another, to fill in a DocAPI job.

There is no way back. Whenever DocAPI settings have to be shown as IPP attributes, for instance when answering job or printer attribute queries, the knowledge that "DuplexShort" means "two-sided-short-edge", or that "landscape" is 4, exists only in the forward chains. Any caller that needs the reverse would copy those literals into its own if-chain. The two directions would then disagree the first time one side is touched. This class already owns the vocabulary on both sides, so it is the natural place for the inverse.

I am adding three reverse translators next to their forward partners, for duplex, colour and orientation. Each sits directly under the method it inverts, with the same input/output comment style, so the pairs read together. I considered rewriting both directions around shared lookup maps, so each table is written once. But colour is many-to-one: "bi-level", "monochrome", "process-bi-level" and "process-monochrome" all become "0", so the reverse cannot be derived from the forward table anyway. A map rewrite would also risk subtly changing the forward behaviour the print path depends on. Examples are the case-sensitive colour match and the fallback to "1" for unknown colour keywords. So I leave the forward chains untouched and write the reverse ones in the same if-chain style.

For duplex, "Simplex", "DuplexLong" and "DuplexShort" map back to "one-sided", "two-sided-long-edge" and "two-sided-short-edge". "Default" has no IPP sides keyword; it means the server decides. So it, and any unknown value, gives null, and callers leave the attribute out. I match ignoring case, like the forward duplex method.

For colour, "0" becomes "monochrome" and "1" becomes "color". Those are the plain keywords for the two DocAPI states. The forward side turns "auto" into the empty string so that no poColor part is sent. So an empty value means the server chose, and the natural reverse is "auto". I extend that to missing and unrecognised values too. Unlike duplex, IPP does have a keyword for "server decides" here, so there is no reason to return null. The round trip is lossy by nature: "bi-level" goes out as "0" and comes back as "monochrome". I state that in the method comment so nobody expects the original keyword back.

For orientation, the reverse returns an int to mirror toOrientationName's parameter. "portrait" is 3, "landscape" 4, "reverse-landscape" 5 and "reverse-portrait" 6, following the forward chain exactly. "auto", unknown names and blank input give 0, which is outside the 3 to 6 range the forward method recognises. This follows the convention toPaperSizeNum already sets: callers only send the number when it is greater than zero. Orientation names are compared ignoring case. The forward side emits lowercase, but values coming back from a server may not be so tidy.

Paper size has no reverse here. The only IPPMediaName lookup this class uses goes from name to number. A number-to-name lookup probably needs its own support in that class, which should be checked before anything is added for it.

All three reverse methods first pass their input through a small private helper. It trims whitespace and turns null or an empty result into null, so blank and missing values take the same path. The helper is private and changes nothing in the forward methods, which keep their own exact null handling. I also add a class comment saying that to* methods go from IPP to DocAPI and from* methods the other way. The existing per-method comments already say input and output, and remain true.

Concrete cases. Today, "bi-level" gives "0" through toColourModeName, and that is still so afterwards. The new colour reverse given "0" returns "monochrome", and given "" returns "auto". Today there is nothing that accepts " DuplexLong " at all. Afterwards the duplex reverse trims it and returns "two-sided-long-edge", and "Default" returns null. The orientation reverse given "reverse-portrait" returns 6, which toOrientationName turns straight back into "reverse-portrait". Given "auto" it returns 0, matching the forward method's treatment of anything outside 3 to 6.

Tests should check the round trips that are meant to hold. toDuplexMode after the duplex reverse should give back the three DocAPI duplex values. toOrientationName after the orientation reverse should give back the four names. For colour, "0" and "1" should survive a trip through the reverse and toColourModeName. Tests should also cover the lossy and empty cases explicitly: "Default" giving null, "" and "7" giving "auto" for colour, "auto" and null giving 0 for orientation, and padded input being trimmed. A last check should confirm the forward methods still return what they do now for mixed-case colour keywords, since that case-sensitivity is deliberately left alone.

@@ -2,6 +2,11 @@
 
 import com.sollavik.focus.common.pii.IPPMediaName;
 
+/**
+ * Translates print options between IPP attribute values and DocAPI parameters.
+ * The to* methods map IPP to DocAPI for outgoing print requests; the from* methods
+ * map DocAPI values back to IPP for reporting what a job or printer actually uses.
+ */
 public class PrintOptionMapper {
 	/*
 	 *  input: IPP sides keyword, example: "one-sided"
@@ -23,6 +28,28 @@
 			return "DuplexShort";
 
     	return "Default";
+	}
+
+	/*
+	 *  input: DocAPI duplex value, example: "DuplexLong"
+	 * output: IPP sides keyword, example: "two-sided-long-edge"
+	 *
+	 */
+	public static String fromDuplexMode(String docApiDuplexMode) {
+		// "Default" and unknown values give null: IPP has no sides keyword for "let the
+		// server decide", so callers leave the attribute out.
+		String value = normaliseValue(docApiDuplexMode);
+		if (value == null)
+			return null;
+
+		if (value.equalsIgnoreCase("Simplex"))
+			return "one-sided";
+		else if (value.equalsIgnoreCase("DuplexLong"))
+			return "two-sided-long-edge";
+		else if (value.equalsIgnoreCase("DuplexShort"))
+			return "two-sided-short-edge";
+
+		return null;
 	}
 
 	/*
@@ -62,6 +89,26 @@
 	    }
 
 	/*
+	 *  input: DocAPI colour value, example: "0"
+	 * output: IPP colour mode keyword, example: "monochrome"
+	 *
+	 */
+	public static String fromColourModeName(String docApiColourMode) {
+		// The forward mapping folds several keywords into "0" and "1", so the reverse
+		// picks the plain keyword for each. Empty, missing or unknown values mean the
+		// server chose, which IPP calls "auto".
+		String value = normaliseValue(docApiColourMode);
+		if (value == null)
+			return "auto";
+		else if (value.equals("0"))
+			return "monochrome";
+		else if (value.equals("1"))
+			return "color";
+		else
+			return "auto";
+	}
+
+	/*
 	 *  input: IPP orientation enumeration value, example: 3
 	 * output: DocAPI orientation value, example: "portrait"
 	 *
@@ -81,10 +128,44 @@
 				return "auto";
 		}
 
+	/*
+	 *  input: DocAPI orientation value, example: "landscape"
+	 * output: IPP orientation enumeration value, example: 4
+	 *
+	 */
+	public static int fromOrientationName(String docApiOrientation) {
+		// "auto" and unknown names give 0, which is outside the IPP orientation values;
+		// as with toPaperSizeNum, callers send the result only when it is greater than zero.
+		String value = normaliseValue(docApiOrientation);
+		if (value == null)
+			return 0;
+		else if (value.equalsIgnoreCase("portrait"))
+			return 3;
+		else if (value.equalsIgnoreCase("landscape"))
+			return 4;
+		else if (value.equalsIgnoreCase("reverse-landscape"))
+			return 5;
+		else if (value.equalsIgnoreCase("reverse-portrait"))
+			return 6;
+		else
+			return 0;
+	}
+
 		/**
 		 * Callers send the number only when it is greater than zero.
 		 */
 		public static int toPaperSizeNum(String paperSize) {
 			return IPPMediaName.getPaperSizeNumFromName(paperSize);
 		}
+
+	/*
+	 * Trims a DocAPI value and turns an empty or missing one into null, so the reverse
+	 * mappings treat blank input the same as no input.
+	 */
+	private static String normaliseValue(String docApiValue) {
+		if (docApiValue == null)
+			return null;
+		String value = docApiValue.trim();
+		return value.isEmpty() ? null : value;
+	}
 }
